When a rewarded ad is loaded but the SDK then fails to display it, showAd tells its caller nothing: no reward, no completion, no failure, so a screen waiting on the listener stays stuck. Nothing is loaded to replace the lost ad either. A failed display should end the way a missing ad already does: onShowAdComplete alone for OnUserEarnedRewardAdCompleteListener, onShowAdFail alone for RewardedAdTpCallback, then a new load, whose result reaches loadCallback if one is set. The reason should go to the debug log. Successful shows and the no-ad case must behave as they do now.

The private show function takes the loaded ad out of rewardedAd, sets a FullScreenContentCallback on it and calls the SDK's show. That callback overrides only onAdDismissedFullScreenContent, which runs onClosed. The SDK has a separate callback for an ad that could not be displayed at all, onAdFailedToShowFullScreenContent, and here it falls through to the empty default. So one of the two ways a show can end goes unheard.

The Boolean makes this worse, because it looks like an answer and is not one. show returns false only when rewardedAd is null, and true as soon as it has handed the ad to the SDK. Both showAd overloads read true as success and leave the rest to the callbacks. Whether the ad really reaches the screen is only known later, and by then nobody is listening for the bad outcome.

Take a RewardedAdTpCallback with an ad loaded, and suppose the app has just gone to the background, so the SDK declines to display. Today rewardedAd becomes null, show returns true, the if branch is skipped, and the callback receives zero calls. No load starts either, since loadAd is called only in the false branch. With the new lines the same input gives one onShowAdFail call, followed by loadAd(activity). There is still no reward and no onShowAdComplete.

The same situation with an OnUserEarnedRewardAdCompleteListener is arguably more harmful, because its callers probably continue their flow from onShowAdComplete. Today that call never comes. Under the new lines it arrives once, with no onUserEarnedReward before it. That is exactly what this overload already promises when no ad is loaded, so a caller that copes with a missing ad copes with this too.

I want the failed display to share a path with the missing ad instead of becoming a third outcome. Both mean the user saw nothing, and each overload has already settled how to say that to its own listener type. So show gains an onNotShown lambda, runs it in both cases, and starts the new load itself. Once show does that, the Boolean has no remaining purpose. Keeping it would leave two channels for one fact, and a reader would again wonder which of them to trust, so show returns nothing.

A smaller alternative is to keep the Boolean and add only a failure lambda for the SDK case. Each overload would then spell out its failure report and its loadAd call twice, once in the if branch and once in the lambda. That duplication is how the two cases could drift apart later. I prefer one lambda per outcome, passed by name, because onClosed and onNotShown have the same type and swapping them by position would compile without complaint.

Another idea is to put the ad back into rewardedAd when it fails, so that a later attempt can use it. I do not want that. The present code clears rewardedAd before calling the SDK because an ad shows only once, and a failure can also mean that the ad itself is used up or broken. Restoring it could make every following showAd fail on the same object. Fetching a new one costs a request but always moves forward.

Order matters in two spots. In the no-ad case the listener is told first and loadAd follows, and I keep that order in both branches. Also, rewardedAd is cleared before ad.show is called, so even if the SDK reports the failure from inside that call, the following loadAd does not find the dead ad still stored. If the listener starts a load itself from its failure method, the second loadAd should probably be ignored as a repeat during a running load; that is worth confirming in loadAd.

The extra load has one visible consequence. The comment on show says that a loadCallback still set cannot be handed a second ad, because nothing is loaded after an ad closes. That still holds after a normal close, but a failed display now triggers a load whose result goes to loadCallback. The no-ad case already behaves this way, so this is consistent, yet the comment has to be narrowed, and the class description should say that showAd can start loads as well.

I also log the SDK's message at debug level under the existing TAG. Neither listener receives the error, so without the log the cause of a failed display would be lost entirely. The callback parameter is an AdError, which needs an import from the ads package the file already uses.

Nothing changes for callers at the source level. Both showAd signatures stay, and the only altered signature is private. The application class constructs the manager with its application context and calls loadAd once at start, and neither of those is affected. What callers may notice is only that listeners which used to go silent now get an answer, and that a load follows.

A test should capture the FullScreenContentCallback from a fake ad and invoke the failure method on it. For one overload it should expect exactly one onShowAdComplete and no reward, for the other exactly one onShowAdFail and no onShowAdComplete, and for both a new load after the report. Two guards belong beside it: dismissing the ad still gives a single onShowAdComplete and starts no load, and calling showAd with nothing loaded still reports first and loads second.

@@ -3,7 +3,8 @@
  * differ only in the listener type they report to. isLoadingAd stops a second load while one is
  * running. show takes the ad out of rewardedAd before displaying it, so each ad is shown only once
  * and the next loadAd fetches a new one. There is no showing flag, so a showAd made while an ad is
- * on screen finds no ad and reports the no-ad case.
+ * on screen finds no ad and reports the no-ad case. A loaded ad that the SDK fails to display is
+ * reported like the no-ad case too: it is given up and a new load starts.
  */
 package com.elmerio.drama.gp.third.admob
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,6 +23,8 @@
 /**
  * Loads one rewarded ad at a time and shows it. loadCallback is read when a load finishes, so the
  * one set before loadAd gets the result; a loadAd while an ad is already loaded answers on the main thread, as a finished load does.
+ * A showAd that could not display anything starts a load itself, and that load reports to
+ * loadCallback in the same way.
  */
 class RewardedAdManager(context: Context) {
 
@@ -60,38 +64,63 @@
 
     /**
      * Shows the loaded ad: onUserEarnedReward, then onShowAdComplete when it closes. Without a
-     * loaded ad only onShowAdComplete comes and a new load starts.
+     * loaded ad, or when the loaded one fails to display, only onShowAdComplete comes and a new
+     * load starts.
      */
     fun showAd(activity: Activity, listener: OnUserEarnedRewardAdCompleteListener) {
         // The RewardItem is dropped here, so this listener hears only that a reward was earned.
-        if (!show(activity, { listener.onUserEarnedReward() }, { listener.onShowAdComplete() })) {
-            listener.onShowAdComplete()
-            loadAd(activity)
-        }
+        show(
+            activity,
+            onReward = { listener.onUserEarnedReward() },
+            onClosed = { listener.onShowAdComplete() },
+            onNotShown = { listener.onShowAdComplete() }
+        )
     }
 
     /**
      * Shows the loaded ad: onUserEarnedReward with the reward, then onShowAdComplete when it
-     * closes. Without a loaded ad onShowAdFail comes and a new load starts.
+     * closes. Without a loaded ad, or when the loaded one fails to display, only onShowAdFail
+     * comes and a new load starts.
      */
     fun showAd(activity: Activity, callback: RewardedAdTpCallback) {
-        // Unlike the other overload, the no-ad case here reports onShowAdFail and never
-        // onShowAdComplete.
-        if (!show(activity, { callback.onUserEarnedReward(it) }, { callback.onShowAdComplete() })) {
-            callback.onShowAdFail()
-            loadAd(activity)
-        }
+        // Unlike the other overload, a show without a displayed ad reports onShowAdFail here and
+        // never onShowAdComplete.
+        show(
+            activity,
+            onReward = { callback.onUserEarnedReward(it) },
+            onClosed = { callback.onShowAdComplete() },
+            onNotShown = { callback.onShowAdFail() }
+        )
     }
 
     /**
-     * Returns false when no ad is loaded. After an ad closes nothing is loaded until the next
-     * loadAd, so a loadCallback still set cannot be handed a second ad.
+     * Ends in onClosed when a displayed ad closes, or in onNotShown when no ad is loaded or the
+     * loaded one fails to display. Only onNotShown is followed by a new load. After an ad closes
+     * nothing is loaded until the next loadAd, so a loadCallback still set is not handed a second
+     * ad then.
      */
-    private fun show(activity: Activity, onReward: (RewardItem) -> Unit, onClosed: () -> Unit): Boolean {
-        val ad = rewardedAd ?: return false
+    private fun show(
+        activity: Activity,
+        onReward: (RewardItem) -> Unit,
+        onClosed: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onNotShown()
+            loadAd(activity)
+            return
+        }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // rewardedAd no longer holds this ad, so it is not offered again.
+                Log.d(TAG, "rewarded ad failed to show: " + error.message)
+                onNotShown()
+                loadAd(activity)
             }
         })
         // An ad shows only once.
@@ -99,7 +128,6 @@
         // The reward lambda is handed to the SDK's show. onClosed runs only from the dismiss
         // callback set above.
         ad.show(activity) { onReward(it) }
-        return true
     }
 
     companion object {
